On the profile-completion screen the avatar upload and the profile submission don't know about each other. If a user picks a photo and taps submit straight away, the member update goes out at once. The screen closes with the finish message while the avatar is still uploading, and an upload failure then has nowhere sensible to show. The avatar upload also starts without checking the network.

Wanted: a submission made during an upload waits, with the waiting dialog up, until the upload returns. If the upload fails, the submission is dropped so the user can retry. With no network, the upload is not started and the usual network message is shown.

Today the presenter has two independent paths. `requestUserInfo` runs `preRequest`, which checks the network and shows the waiting dialog. It then builds a `SelfMemberBean` from name, gender and age and calls `requestUpdateSelfMember`. On success it calls `moveToViewBeforeRegister`, shows `register_finish` and hides the dialog. `uploadImage` calls `uploadMemberImage` directly. A comment says outright that it skips `preRequest`, so there is no network check and no dialog. On success it only logs, and on failure it shows the error if the activity is alive. Nothing connects the two, so the order in which they finish is left to chance.

The activity calls `uploadImage(newFile,0)` when an avatar is chosen and `requestUserInfo(nickName, genderType, age)` on submit. Take a user who picks a photo and submits half a second later. Right now the update is sent immediately. If it returns first, the view is told to move on and "finished" is shown while the avatar is still in flight. If the upload then fails, its error is shown only if the activity is still alive, which it probably isn't any more. The user leaves registration believing everything is saved, but has no avatar. That is the gap: the screen reports completion before its own work is done.

What I need is a small piece of state in the presenter. One field is a count of uploads that have started but not returned. The others are the form values of a submission that is waiting on those uploads, held as a flag plus name, gender and age. I use a count rather than a boolean because `uploadImage` takes an index and can in principle be called more than once before the first one returns. A boolean would let the second upload's return release a submission while the first is still running.

When `requestUserInfo` passes `preRequest` and the count is above zero, it stores the three values, sets the waiting flag and returns. The waiting dialog that `preRequest` just showed stays up, which is exactly the feedback the user needs. `preRequest`'s doc comment says that on success the dialog stays showing and a callback must hide it. That still holds, because the upload callbacks now take over that duty for a waiting submission. When the count is zero, the method goes straight on to build the bean and send it as it does now, so the ordinary path keeps its present behaviour.

When the last upload succeeds and a submission is waiting, the upload callback clears the flag and calls `requestUserInfo` again with the stored values, but only if the activity is still alive. I reuse `requestUserInfo` instead of pulling the request body out into a separate sender. One reason is that re-entry runs `preRequest` again, which re-checks the network after an upload that may have taken a while. If the connection dropped meanwhile, the user gets `tips_network_disconnect` and the dialog is hidden instead of a request that fails later. The other reason is that the request body stays exactly as it is. The cost is that `showWaitingDialog` is called a second time while the dialog is already up. That probably just keeps it visible, but it still has to be checked in the view.

On upload failure, the callback decrements the count, remembers whether a submission was waiting, and clears the flag. If the activity is alive it shows the error, and if a submission had been waiting it also hides the dialog. Dropping the submission, rather than sending the profile without the avatar, is deliberate. The user asked for an avatar, and sending without it would repeat the original problem of reporting "finished" over a failed step. After the failure the count may be zero, so a second tap on submit goes straight through. If the user wants to go on without a photo, they can.

The missing network check on the upload is part of the same problem. Without it, an upload started offline counts as running until the manager's callback fails. A submission made in the meantime would sit behind it only to be dropped. With the check, `uploadImage` shows `tips_network_disconnect` and returns before touching the count, so nothing waits on an upload that was never going to work. Callers will notice this: offline, the network message now appears at once instead of whatever error the upload used to report. I keep the upload itself dialog-free, as before, because a dialog for a background avatar upload would block the form. The dialog appears only once the user actually submits.

Some edge cases. An upload that starts after a submission has already been sent only bumps the count; the sent request is unaffected. A failure with nothing waiting shows its error and touches no dialog, as today. One failure among several running uploads drops the waiting submission at once, and later successes find no flag set and send nothing. If the activity is gone when the last upload returns, the flag is cleared and nothing is sent. This matches how every other callback here skips view work for a dead activity. The counters are plain ints with no locking. That relies on the manager's callbacks arriving on the main thread, which is probably so since they already touch the view, but it has to be checked.

Three comments become false and need rewriting: the header that says the avatar is uploaded "separately", the upload's "Success is only logged" doc, and the in-method comment that the upload skips any network check. I rewrite each one to describe the waiting behaviour and the new check.

A test should pin down four things. Submitting while an upload is running sends nothing until that upload succeeds, and then sends exactly one update with the stored values. A failed upload with a waiting submission hides the dialog and sends nothing. Submitting with no upload running sends at once. An upload attempted without a network never reaches `uploadMemberImage` and leaves later submissions unblocked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile-completion screen: it checks the network, shows a waiting dialog and
- * sends the member update, and it uploads the avatar separately. preRequest gates requestUserInfo,
- * which on success tells the view to close and reports completion. View calls inside callbacks
- * happen only while the activity is alive.
+ * sends the member update, and it uploads the avatar. A submission made while an avatar upload is
+ * still running waits for the upload before the member update is sent. preRequest gates
+ * requestUserInfo, which on success tells the view to close and reports completion. View calls
+ * inside callbacks happen only while the activity is alive.
  */
 package cn.vallatia.paime.vp.login.third_party;
 
@@ -24,6 +25,15 @@
     @Inject
     IMemberManager mMemberManager;
 
+    /** Number of avatar uploads that have started but not yet returned. */
+    private int mRunningUploads;
+
+    /** Form values of a submission that waits for the running uploads to finish. */
+    private boolean mSubmitWaiting;
+    private String mWaitingName;
+    private int mWaitingGender;
+    private int mWaitingAge;
+
     /**
      * On success preRequest leaves the waiting dialog showing; the request's callbacks must hide
      * it.
@@ -42,6 +52,15 @@
 
     public void requestUserInfo(String nickName, int gender, int age) {
         if (preRequest()) {
+            if (mRunningUploads > 0) {
+                // The avatar is still uploading; the dialog stays up and the upload callbacks
+                // send or drop this submission.
+                mSubmitWaiting = true;
+                mWaitingName = nickName;
+                mWaitingGender = gender;
+                mWaitingAge = age;
+                return;
+            }
             final SelfMemberBean member = new SelfMemberBean();
             member.setName(nickName);
             member.setGender(gender);
@@ -72,21 +91,41 @@
     }
 
     /**
-     * Success is only logged; a failed upload shows its error message.
+     * A successful upload is logged; a failed upload shows its error message. A submission made
+     * while uploads were running is sent once the last one succeeds, and is dropped, with the
+     * dialog hidden, when one of them fails.
      */
     public void uploadImage(String path, int index) {
-        // The upload skips preRequest, so it shows no dialog and does not check the network first.
+        // The upload shows no dialog, but without a network it is not started at all.
+        if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
+            mView.showErrorMessage(R.string.tips_network_disconnect);
+            return;
+        }
+        mRunningUploads++;
         mMemberManager.uploadMemberImage(path, index, new IDataCallback<UpyunResultBean>() {
 
             @Override
             public void onDataReturn(UpyunResultBean data) {
                 Ln.e("/nSuccess:卧槽，上传图片成功 : ");
+                mRunningUploads--;
+                if (mSubmitWaiting && mRunningUploads == 0) {
+                    mSubmitWaiting = false;
+                    if (mView.isActivityAlive()) {
+                        requestUserInfo(mWaitingName, mWaitingGender, mWaitingAge);
+                    }
+                }
             }
 
             @Override
             public void onError(ErrorBean error) {
+                mRunningUploads--;
+                boolean submitWasWaiting = mSubmitWaiting;
+                mSubmitWaiting = false;
                 if (mView.isActivityAlive()) {
                     mView.showErrorMessage(error.getDescription());
+                    if (submitWasWaiting) {
+                        mView.hideWaitingDialog();
+                    }
                 }
             }
 
